replaceTransparentColor only recolours pixels whose alpha is exactly zero. Soft edges and shadows keep their partial alpha, and even the recoloured pixels stay transparent. A caller writing to an output without an alpha channel therefore has no way to get the picture as it would look on a solid page colour. Add a way to composite a RasterImage2 over a given solid colour, in place, leaving every pixel opaque. It must be correct for both straight and premultiplied 32-bit bitmaps. replaceTransparentColor has to keep behaving exactly as it does now, since tiling patterns rely on it.

The only method here that recolours the bitmap's own pixels according to their alpha is replaceTransparentColor. Inside its row loop it reads four bytes per pixel as bByte, gByte, rByte and aByte, and then tests whether aByte is zero. Only then does it put the requested colour into the three colour bytes. A pixel with alpha 1 or alpha 254 goes through untouched, and nothing in that branch suggests that the alpha byte itself is ever rewritten. That suits a caller who wants the hidden colour behind transparent pixels to be sensible, but it is not compositing.

The difference matters once the alpha is thrown away. PdfImageObject calls saveJpeg on these images, and JPEG has no alpha channel. An antialiased black glyph edge with alpha 128 is stored as full black in a straight bitmap, so dropping the alpha most likely turns a soft edge into a hard dark fringe. What such a caller needs is the colour already mixed with the page behind it, and an alpha of 255 everywhere.

I don't want to change what replaceTransparentColor does. TilingPattern calls it with a colour from the document version and then saves the image with format 5, and a tile presumably still wants its real alpha in that output. Making the existing method blend would silently turn those tiles opaque. So the compositing becomes a separate public operation, flattenOnto, and the old method keeps its name, its signature and its results.

The two operations share almost everything: the check that the format has alpha and that some alpha is below 255, the lock, the row copy in both directions and the byte order. Writing a second copy of that loop would leave two places to keep right, so I move the body into a private fillTransparency with a blend flag, and both public methods become one-line calls. The alternative of drawing the bitmap onto a filled canvas would replace the bitmap object and bring drawing modes into a matter of plain arithmetic. The in-place loop already touches every byte I need.

The real trap is the pixel format. The bytes come in one of two layouts: 925707 holds colour already multiplied by alpha, while 2498570 holds straight colour. The existing branch never has to care, because it only overwrites colour where alpha is zero. Blending does have to care, so I read the format from the lock once, before the rows start, and pass that fact to the per-channel helper.

For straight colour the result is source times alpha plus background times 255 minus alpha, divided by 255. For premultiplied colour the source is added as it stands and only the background is scaled. Take half-transparent red over white. In a premultiplied bitmap the red byte is 128 with alpha 128, and 128 plus 127 gives 255, which is right. The straight formula on that same byte would give 191, a visibly darker red. In a straight bitmap the red byte is 255, and the straight formula again gives 255, so both layouts agree.

Now a straight black pixel with bytes 0, 0, 0 and alpha 128 over white. Today replaceTransparentColor leaves it at 0, 0, 0, 128, because 128 is not zero. Under flattenOnto each colour byte becomes 32512 divided by 255, which is 127 in integer arithmetic, and alpha becomes 255. A fully transparent pixel at 0, 0, 0, 0 shows the other half: today white goes into the colour bytes and alpha stays 0, while flattening gives 255 in all four bytes.

Alpha zero deserves its own early return in the helper. A premultiplied pixel with zero alpha should hold zero colour, but replaceTransparentColor can itself leave white bytes there. If someone then flattened onto black, adding the stored 255 to a background of 0 would give white instead of black. Returning the background directly avoids that. For other inconsistent premultiplied bytes I clamp the sum at 255, so it can't wrap round to a dark value. Adding 127 before the division rounds to nearest, and at alpha 255 both formulas hand back the source byte exactly.

An image whose alpha is all 255 skips the work through the existing condition, which is correct, since it is already flat. The bitmap keeps its pixel format; only the contents become opaque. The background colour's own alpha is not used, and the method comment should say so, because a caller might expect a translucent background to mean something.

A test should pin the black and red pixels above in both 2498570 and 925707, plus an opaque pixel that comes through unchanged. It should check that toPixelData(false, false).hasAlpha() is false after flattening, and that replacing with white and then flattening onto black gives black. One more case should hold replaceTransparentColor to its present result: the alpha 128 pixel unchanged, and the alpha 0 pixel recoloured with its alpha still 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Bitmap2 and provides ways to build it (blank, from bytes or a stream, or from a
- * texture brush), read and write pixels, copy regions, save as JPEG, PNG, BMP or TIFF, and extract
+ * texture brush), read and write pixels, copy regions, flatten transparency onto a solid color,
+ * save as JPEG, PNG, BMP or TIFF, and extract
  * raw pixel bytes into PixelData. Three fields hold the shared state: the bitmap, a pixel format
  * normalized when setBitmap runs, and a default-resolution flag. While that flag is set, the
  * resolution getters report 96, and each save method first swaps in a 96-dpi copy. Several
@@ -693,6 +694,20 @@
     }
 
     public void replaceTransparentColor(Color2 colorToSet) {
+        // Partly transparent pixels keep their color, and no alpha value changes.
+        fillTransparency(colorToSet, false);
+    }
+
+    /**
+     * Composites the bitmap over a solid background in place, so that every pixel ends up opaque.
+     * The pixel format stays the same, and the alpha of the background color itself is ignored. An
+     * image that is already opaque is left as it is.
+     */
+    public void flattenOnto(Color2 background) {
+        fillTransparency(background, true);
+    }
+
+    private void fillTransparency(Color2 colorToSet, boolean blend) {
         // This runs only for formats Image2 treats as having alpha, and only when full extraction
         // finds some alpha below 255. Extraction runs with includeTransparency false, so its
         // all-black conversion cannot clear that flag.
@@ -719,6 +734,9 @@
                     long curPosition = graphicsLock.getScan0().toInt64();
                     int h = graphicsLock.getHeight();
                     int w = graphicsLock.getWidth();
+                    // In 925707 the color bytes are already multiplied by alpha; in 2498570 they
+                    // are not.
+                    boolean premultiplied = graphicsLock.getPixelFormat() == 925707;
                     for (int y = 0; y < h; y++) {
                         NativeMemory.copy(new ImageAttributes2(curPosition), line, 0, line.length);
 
@@ -730,7 +748,17 @@
                             byte rByte = line[curIndex++];
                             byte aByte = line[curIndex++];
 
-                            // only fully transparent pixels get the new color
+                            if (blend) {
+                                // Every pixel is mixed with the background and made opaque.
+                                int a = aByte & 0xff;
+                                line[curIndex - 4] = blendChannel(bByte, b, a, premultiplied);
+                                line[curIndex - 3] = blendChannel(gByte, g, a, premultiplied);
+                                line[curIndex - 2] = blendChannel(rByte, r, a, premultiplied);
+                                line[curIndex - 1] = (byte) 0xff;
+                                continue;
+                            }
+
+                            // without blending, only fully transparent pixels get the new color
                             if ((aByte & 0xff) == 0) {
                                 // Writes at curIndex-2, the byte read as rByte; each byte is
                                 // written only if it differs from the new value.
@@ -749,6 +777,21 @@
                 if (graphicsLock != null) bitmap.setRegionLock(graphicsLock);
             }
         }
+    }
+
+    private static byte blendChannel(byte source, byte background, int alpha, boolean premultiplied) {
+        // A fully transparent pixel takes the background, whatever color bytes it stores.
+        if (alpha == 0) return background;
+
+        // Adding 127 before dividing by 255 rounds to the nearest value. For example, 0 at alpha
+        // 128 over 255 gives 127.
+        int backgroundPart = (background & 0xff) * (255 - alpha) + 127;
+        if (premultiplied) {
+            // Only the background still needs scaling. The sum is capped in case the stored color
+            // is larger than its alpha allows.
+            return (byte) Math.min(255, (source & 0xff) + backgroundPart / 255);
+        }
+        return (byte) (((source & 0xff) * alpha + backgroundPart) / 255);
     }
 
     private static Bitmap2 toRgb32Copy(Bitmap2 oldBmp) {
